The payment tests only settle a bill by cash. Nothing shows that choosing card alone fills in and settles the whole bill, or that a cash-and-card split matching the bill exactly settles without the round-off checkbox. The existing cases also stop short. The split case never confirms that the paid card leaves the on-screen listing. The refused-settlement case never confirms that the order survives the refusal. The cash-only flow should be covered for card and exact splits too, and both the success and the refusal outcomes should be checked end to end.

The test class bills one takeaway in its setup and then drives the payment dialog from that order's listing card. Three cases exist today. One pays the whole bill in cash. One shows that a manager-picked delivery staff member without the settle right is refused by the server. One walks a split payment through the "no mode" refusal and the round-off demand. The refusal and split cases repeat the same long expression, AppHost.textsOf(payment.getWindow().getDecorView()).contains(...), to read the dialog. The cash and split cases read an amount field through a cast to EditText and a getText().toString() chain.

The coverage has a gap. The only mode ever paid alone is cash, through rlCashRow and etCashAmount. Card has its own row, rlCardRow, and its own field, etCardAmount, and the split case uses both. The split case's own comment says that with cash already chosen, adding card leaves the card amount empty. That suggests the first chosen mode takes the whole bill. Nothing checks that card chosen first does the same and that a card-only payment then settles. A regression that only wires the cash path would pass the whole class.

There is a second gap. The only split that reaches the server is a short one, 200 plus 50 against 252, which needs the round-off checkbox. The ordinary case of a split that adds up exactly is never tried. In that case 202 plus 50 makes the full 252, so no difference should remain and round-off should not be demanded. If the dialog demanded round-off even at zero difference, or treated a zero difference as a refusal, no test would notice.

The existing assertions are also uneven. The cash case checks three things: the dialog closes, the backend listing for order type 2 comes back with an empty orders array, and the RecyclerView adapter reaches zero items. The split case ends with only the backend check. It waits for the dialog to close and checks the backend, but never looks at the on-screen list. The refusal case checks that the dialog stays open with the server's text. It never checks that the order is still on the listing, or that the amount the user entered is kept after the refusal.

I want one definition of "settled" that every successful payment goes through, so the cases cannot drift apart again. A private helper, assertSettled(home, payment), takes the cash case's closing block as it stands. It waits up to 10 for the dialog to close, asserts that it is no longer showing, fetches the takeaway listing once, and asserts that the reply contains "\"orders\":[]". It uses that same reply as the failure message. Then it finds rvOrders in the TakeAwayListingFragment, waits up to 10 for the adapter to empty, and asserts zero items. The cash case calls it in place of its inline block. The split case calls it in place of its shorter ending, which sharpens that case with the on-screen check. The two new cases call it too.

The current code calls openTakeaways() twice in a single assertTrue, once for the message and once for the condition. That posts get_listing_orders twice and could in principle report a different reply from the one it tested. Inside the helper I fetch the reply once into a local and use it for both. That is the same check, made against a single reply.

Two smaller helpers take away the repetition that makes the cases hard to read. dialogShows(payment, text) returns AppHost.textsOf(payment.getWindow().getDecorView()).contains(text). It keeps whatever contains means for the value textsOf returns, so each rewritten assertion checks exactly what it checked before. amountIn(payment, field) returns the text of the EditText with that id. The "252" check in the cash case, and the new card and refusal checks, read through it. I considered leaving the long expressions inline and only adding the new cases. But the new cases would then add more copies of the same chains. Sharing the helpers keeps every case in the same vocabulary.

The card case mirrors the cash case. It opens the takeaways as staff, opens the payment, clicks rlCardRow alone, and waits out the same one-unit pause the other cases use to let the dialog fill the field. It then asserts that etCardAmount reads "252". That expectation follows from the split comment, which suggests the first chosen mode gets the whole bill, and from the setup, which bills the order at its full total with zero discount. It is probably how the dialog treats card, but the test is exactly where that gets pinned down. It then clicks btnPay and requires assertSettled.

The exact-split case chooses cash then card, waits, and sets 202 and 50. It clicks btnPay without touching cbRoundOff and requires assertSettled. Under the current code this path is never exercised. After the change it checks that zero difference closes the dialog and empties both the backend reply and the on-screen list. I do not assert the absence of the round-off message after the dialog has closed. Reading text from a dismissed window proves little, and a settled order already shows the message was not a blocker.

In the refusal case, the server refuses and the dialog stays open. I capture the cash amount just before clicking btnPay and assert it is unchanged once the refusal text appears, so a refusal does not silently wipe what the user chose. I do not hard-code a figure here. The delivery order is created directly on the backend, and its total is not stated anywhere in this case. I also look up rvOrders in the same fragment openPayment used and assert that the adapter still holds one item. openPayment only clicked after exactly one child was on screen, and a refusal should not remove it.

Take the split case's first refusal as an example. Today it asserts that the dialog shows "Please select at lease one payment mode". With the change it asserts the same text through dialogShows and also asserts that the dialog is still showing. A "no mode" refusal that closed the dialog would be caught today only after the round-off demand, and is caught at once afterwards.

Now the short split. With 200 and 50 and round-off unchecked, the case still requires "-2", the round-off message and an open dialog, as before. With round-off checked, today it only waits for the dialog to close and requires that the backend reply holds an empty orders array. Afterwards it also requires the listing adapter to reach zero. In the exact split, 202 and 50 with round-off unchecked, there is no check today at all. Afterwards the case needs a closed dialog, an empty backend reply and an empty list.

Two edge cases need care. First, the helpers must not change any waits. assertSettled uses the same 10-unit timeouts the cash case used, and the new cases keep the one-unit pause before reading or paying. Second, the refusal case's listing lookup happens while the dialog is still open. EScreens.await returns the fragment already attached to home, so looking it up there should be safe, as it was in the cash case after the dialog closed. No setup changes are needed, because both new cases use the order billed in billedTakeaway, and openPayment's wait for exactly one card still holds for them. No new imports are needed either: Activity, RecyclerView, EditText and the assertion methods are all imported already.

@@ -53,6 +53,28 @@
         return EScreens.awaitDialog(PaymentDialog.class);
     }
 
+    private static boolean dialogShows(PaymentDialog payment, String text) {
+        return AppHost.textsOf(payment.getWindow().getDecorView()).contains(text);
+    }
+
+    private static String amountIn(PaymentDialog payment, int field) {
+        return ((EditText) payment.findViewById(field)).getText().toString();
+    }
+
+    // A settled order closes the dialog, is gone from the backend's takeaways and leaves the
+    // on-screen listing.
+    private static void assertSettled(Activity home, PaymentDialog payment) {
+        AppHost.waitFor(() -> !payment.isShowing(), 10);
+        assertFalse(payment.isShowing());
+        // The backend reply is the failure message, so a failing check shows what the backend
+        // returned.
+        String takeaways = openTakeaways();
+        assertTrue(takeaways, takeaways.contains("\"orders\":[]"));
+        RecyclerView orders = EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.rvOrders);
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 0, 10);
+        assertEquals(0, orders.getAdapter().getItemCount()); // the paid card is gone from the list
+    }
+
     private static String openTakeaways() {
         Map<String, String> fields = BackendStandIn.spiceRoute("20");
         fields.put("order_type", "2");
@@ -70,18 +92,23 @@
         // in the cash amount.
         AppHost.waitFor(() -> false, 1);
         // Choosing cash alone fills in the whole bill.
-        assertEquals("252", ((EditText) payment.findViewById(R.id.etCashAmount)).getText().toString());
-
-        payment.findViewById(R.id.btnPay).performClick();
-        AppHost.waitFor(() -> !payment.isShowing(), 10);
-
-        assertFalse(payment.isShowing());
-        // The backend reply is the failure message, so a failing check shows what the backend
-        // returned.
-        assertTrue(openTakeaways(), openTakeaways().contains("\"orders\":[]"));
-        RecyclerView orders = EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.rvOrders);
-        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 0, 10);
-        assertEquals(0, orders.getAdapter().getItemCount()); // the paid card is gone from the list
+        assertEquals("252", amountIn(payment, R.id.etCashAmount));
+
+        payment.findViewById(R.id.btnPay).performClick();
+        assertSettled(home, payment);
+    }
+
+    @Test
+    public void cardPaymentOfTheWholeBillSettlesTheOrder() {
+        Activity home = EScreens.openAsStaff(R.id.llTakeaway);
+        PaymentDialog payment = openPayment(home);
+        payment.findViewById(R.id.rlCardRow).performClick();
+        AppHost.waitFor(() -> false, 1);
+        // Choosing card alone fills in the whole bill, just as cash alone does.
+        assertEquals("252", amountIn(payment, R.id.etCardAmount));
+
+        payment.findViewById(R.id.btnPay).performClick();
+        assertSettled(home, payment);
     }
 
     @Test
@@ -110,14 +137,19 @@
         PaymentDialog payment = openPayment(home);
         payment.findViewById(R.id.rlCashRow).performClick();
         AppHost.waitFor(() -> false, 1);
+        String offered = amountIn(payment, R.id.etCashAmount);
 
         payment.findViewById(R.id.btnPay).performClick();
         // Waits for the server's refusal text to appear inside the dialog, which must then stay
         // open.
-        AppHost.waitFor(() -> AppHost.textsOf(payment.getWindow().getDecorView()).contains("You are not allowed to settle bills"), 10);
+        AppHost.waitFor(() -> dialogShows(payment, "You are not allowed to settle bills"), 10);
 
         assertTrue(payment.isShowing());
-        assertTrue(AppHost.textsOf(payment.getWindow().getDecorView()).contains("You are not allowed to settle bills"));
+        assertTrue(dialogShows(payment, "You are not allowed to settle bills"));
+        // The refusal keeps the amount as it was offered and leaves the order on the listing.
+        assertEquals(offered, amountIn(payment, R.id.etCashAmount));
+        RecyclerView orders = EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.rvOrders);
+        assertEquals(1, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,7 +159,8 @@
         // Paying with no mode chosen is refused at once.
         payment.findViewById(R.id.btnPay).performClick();
         AppHost.waitFor(() -> false, 1);
-        assertTrue(AppHost.textsOf(payment.getWindow().getDecorView()).contains("Please select at lease one payment mode"));
+        assertTrue(dialogShows(payment, "Please select at lease one payment mode"));
+        assertTrue(payment.isShowing());
 
         payment.findViewById(R.id.rlCashRow).performClick();
         payment.findViewById(R.id.rlCardRow).performClick();
@@ -141,15 +174,29 @@
         AppHost.waitFor(() -> false, 1);
         // 200 cash plus 50 card makes 250 against the 252 bill, so the dialog shows a difference
         // of -2 and asks for round-off.
-        assertTrue(AppHost.textsOf(payment.getWindow().getDecorView()).contains("-2"));
-        assertTrue(AppHost.textsOf(payment.getWindow().getDecorView()).contains("Please check the Round Off checkbox to settledown this bill"));
+        assertTrue(dialogShows(payment, "-2"));
+        assertTrue(dialogShows(payment, "Please check the Round Off checkbox to settledown this bill"));
         assertTrue(payment.isShowing());
 
         // Checking round-off lets the short payment settle: the dialog closes and the order leaves
         // the takeaway listing.
         payment.findViewById(R.id.cbRoundOff).performClick();
         payment.findViewById(R.id.btnPay).performClick();
-        AppHost.waitFor(() -> !payment.isShowing(), 10);
-        assertTrue(openTakeaways(), openTakeaways().contains("\"orders\":[]"));
+        assertSettled(home, payment);
+    }
+
+    @Test
+    public void splitPaymentMatchingTheBillSettlesWithoutRoundOff() {
+        Activity home = EScreens.openAsStaff(R.id.llTakeaway);
+        PaymentDialog payment = openPayment(home);
+        payment.findViewById(R.id.rlCashRow).performClick();
+        payment.findViewById(R.id.rlCardRow).performClick();
+        AppHost.waitFor(() -> false, 1);
+        // 202 cash plus 50 card is exactly the 252 bill, so nothing is left to round off and the
+        // round-off checkbox stays unchecked.
+        ((EditText) payment.findViewById(R.id.etCashAmount)).setText("202");
+        ((EditText) payment.findViewById(R.id.etCardAmount)).setText("50");
+        payment.findViewById(R.id.btnPay).performClick();
+        assertSettled(home, payment);
     }
 }
